The PIN checks behave inconsistently when the entered value is not a clean string of digits. For anything of six characters or fewer, the distinct-digits rule throws a NumberFormatException on a letter, a sign or an empty string, so matchesRequirements blows up instead of answering. Meanwhile the two run checks parse the whole string as an integer, which accepts a leading plus or minus, so "+123" counts as ascending and "-123" as descending. Short input that is not made only of the digits 0-9 should be rejected cleanly: every check returns false and matchesRequirements says no.

There are two ways a short PIN gets turned into numbers today, and they disagree about what counts as valid input. matchesDuplicateDigitsRequirement splits the string into single characters and feeds each one to Integer.valueOf, with no try around it. increasingPattern and decreasingPattern hand the whole string to Integer.valueOf inside a try that catches NumberFormatException and returns false. Strings longer than six characters take a separate route through InMemoryKeySingleton, and I am leaving that route alone.

The first consequence is that matchesRequirements can throw. It calls the duplicate-digit check first, so "12a4", "abcd" or an empty string never reach the run checks. The failure is an uncaught NumberFormatException. An empty string also throws: split("") on "" yields a single empty element, and Integer.valueOf("") rejects it. The controllers call matchesRequirements directly on the submitted PIN and branch on the boolean, so a stray character becomes an exception in the request handling instead of an ordinary "PIN does not meet the rules" answer.

The second consequence is subtler. Integer.valueOf on the whole string accepts a leading sign, so the run checks see a different number than the user typed. Take "+123" in increasingPattern. pinLength is 4 and pinVal is 123. The loop runs three times: 3 against 2, 2 against 1, and finally 1 against 0, because the value has run out of digits. Each difference is -1, so the method returns true. Take "-123" in decreasingPattern. pinVal is -123, and Java's remainder keeps the sign, so the pairs are -3 and -2, -2 and -1, -1 and 0. Each difference is 1, so the method reports a descending run. Neither string is a PIN in any meaningful sense, yet each check gives an answer about it.

What I want is one definition of a well-formed short PIN: one or more characters, every one of them 0-9. Anything else is treated as not a PIN. The duplicate rule returns false, and the two run checks also return false. matchesRequirements then evaluates to false through its first operand, which is exactly "rejected". I am not tying this to particular lengths. The class already holds sixDigitsPattern and fourDigitsPattern, but nothing uses them. Enforcing exactly four or six digits would change the answer for, say, a five-digit PIN that passes today. The task is about malformed characters, not about length policy, so I add a third pattern, digitsOnlyPattern, compiled from \d+. Without the UNICODE_CHARACTER_CLASS flag, \d means exactly ASCII 0-9, which is also what Integer.valueOf on a single character handles cleanly.

I wrap the rule in a small private predicate, isParsablePin. It is true for anything longer than six characters, since that is the singleton's territory, and otherwise true only when the pattern matches the whole string. Next to it sits pinDigits, which returns the digit array. For long input it returns clarifyPinToIntArr exactly as the duplicate check calls it now. For short input it returns null when the predicate fails, and otherwise the same split/mapToInt/toArray stream the duplicate check already uses. Moving that stream into the helper lets the stale comment about the uncaught exception go away. Its replacement says that the check above guarantees each piece is a single digit.

matchesDuplicateDigitsRequirement then gets its array from pinDigits and returns false on null. For long input it still takes pinLength from pinLenth. For short input it uses pinArr.length, which equals enteredPin.length() once every character is known to be a digit. The order of the two singleton calls is swapped: the array is fetched first, the length second. They are probably independent reads of the same value, but that is worth confirming. The threshold comment and the digits.size() > (pinLength / 2) comparison stay as they are, so "112233" still fails and "123345" still passes.

For increasingPattern and decreasingPattern I considered rewriting both onto the digit array, with one shared walk parameterised by the step. It would remove the duplicated loop, but it would also swap clarifyPinToInt for clarifyPinToIntArr on the long path and rework two whole methods for a problem that sits only in the parsing of short input. Instead, each method gets a guard before its try that returns false when isParsablePin fails. The integer walk, the leading-zero behaviour the comment describes (0123 becomes 123 and the last step compares 0 with 1), the catch and the cleanup with System.gc() all stay exactly as they are.

With the guard, "+123" and "-123" never reach Integer.valueOf, so both run checks return false for them. Well-formed input behaves as before. "1234" still gives true from increasingPattern and "4321" true from decreasingPattern. "1357" gives false from both, and a single digit still gives true from both, because the loop runs zero times. The catch for NumberFormatException stays useful. On the short path it can no longer fire, since six ASCII digits always fit in an int, but the long path still calls clarifyPinToInt inside it.

The edge cases I care about are the empty string, strings with whitespace, signs, and non-ASCII digits. The empty string fails \d+, so it is rejected everywhere instead of throwing in one check and returning false in the others. " 123" was already false in the run checks, because Integer.valueOf refuses the space, but it threw in the duplicate check; now it is false throughout. Arabic-Indic or full-width digits fail the ASCII-only \d and are rejected. Today the per-character Integer.valueOf would actually accept them, so the duplicate check could pass them, which is another inconsistency that goes away. A null argument still fails on length() as before; guarding against null is not part of this task.

What callers notice is narrow. matchesRequirements no longer throws NumberFormatException for input of six characters or fewer; it returns false. increasingPattern and decreasingPattern return false for signed strings they used to call runs. matchesDuplicateDigitsRequirement returns false where it used to throw. Every input made only of 0-9 gets the same answer as before from all four public methods, and strings longer than six characters take the same singleton route as before. The signatures do not change, so the controller and test call sites compile unchanged.

The class comment at the top describes the two routes. It needs one more sentence saying that a short string which is empty or holds anything but 0-9 is not treated as a PIN: each check returns false, so matchesRequirements rejects it. Otherwise the header would suggest such strings are simply parsed.

The tests should pin this down through matchesRequirements with assertFalse for "12a4", "abcd", "", " 123", "+123" and "-321". Each of these currently throws, so the assertions also prove that no exception escapes. Direct assertions should check that increasingPattern("+123") and decreasingPattern("-123") are now false, and that matchesDuplicateDigitsRequirement("12a4") returns false rather than throwing. The existing valid and invalid PIN cases should keep their current outcomes, which shows that well-formed input is untouched.

@@ -2,7 +2,9 @@
  * Checks a candidate PIN against three rules: enough distinct digits, not a run where each digit
  * is one higher than the last, and not a run where each is one lower; matchesRequirements combines
  * them. Strings longer than six characters get their length and digits from InMemoryKeySingleton,
- * and shorter ones are parsed directly.
+ * and shorter ones are parsed directly. A shorter string that is empty or holds anything but the
+ * digits 0-9 is not treated as a PIN: every check returns false for it instead of throwing, so
+ * matchesRequirements rejects it.
  */
 package com.teltatec.pingid.pin;
 
@@ -15,23 +17,22 @@
 
     private final Pattern sixDigitsPattern = Pattern.compile("\\d{6}");
     private final Pattern fourDigitsPattern = Pattern.compile("\\d{4}");
+    private final Pattern digitsOnlyPattern = Pattern.compile("\\d+");
 
     public boolean matchesDuplicateDigitsRequirement(String enteredPin) {
 
         Map<Integer, Object> digits = new HashMap<>();
     	int pinLength;
-    	int[] pinArr;
+    	int[] pinArr = pinDigits(enteredPin);
+    	if (pinArr == null) {
+    		return false;
+    	}
         if(enteredPin.length() > 6) {
         	pinLength = InMemoryKeySingleton.INSTANCE.pinLenth(enteredPin);
-        	pinArr = InMemoryKeySingleton.INSTANCE.clarifyPinToIntArr(enteredPin);
         }
         else {
-        	pinLength =  enteredPin.length();
-        	// Each character is parsed on its own, so a non-digit makes Integer.valueOf throw
-        	// NumberFormatException, which is not caught here.
-        	pinArr = Arrays.stream(enteredPin.split(""))
-        			.mapToInt(Integer::valueOf)
-        			.toArray();
+        	// pinDigits only lets through strings made of 0-9, one entry per character.
+        	pinLength =  pinArr.length;
         }      
         for(int digit : pinArr) {
             if(!digits.containsKey(digit)) {
@@ -51,6 +52,9 @@
 	public boolean increasingPattern(String enteredPin) {
 		int pinLength;
 		int pinVal;
+		if (!isParsablePin(enteredPin)) {
+			return false;
+		}
 		try {
 
 			if (enteredPin.length() > 6) {
@@ -84,6 +88,9 @@
 	public boolean decreasingPattern(String enteredPin) {
 		int pinLength;
 		int pinVal;
+		if (!isParsablePin(enteredPin)) {
+			return false;
+		}
 		try {
 			if (enteredPin.length() > 6) {
 				pinLength = InMemoryKeySingleton.INSTANCE.pinLenth(enteredPin);
@@ -115,4 +122,23 @@
     public boolean matchesRequirements(String enteredPincode) {
         return matchesDuplicateDigitsRequirement(enteredPincode) && !increasingPattern(enteredPincode) && !decreasingPattern(enteredPincode) ;
     }
+
+	// Strings longer than six characters are left to InMemoryKeySingleton; shorter ones must be
+	// one or more of the digits 0-9, with no sign, whitespace or other characters.
+	private boolean isParsablePin(String enteredPin) {
+		return enteredPin.length() > 6 || digitsOnlyPattern.matcher(enteredPin).matches();
+	}
+
+	private int[] pinDigits(String enteredPin) {
+		if (enteredPin.length() > 6) {
+			return InMemoryKeySingleton.INSTANCE.clarifyPinToIntArr(enteredPin);
+		}
+		if (!isParsablePin(enteredPin)) {
+			return null;
+		}
+		// Each character is parsed on its own; the check above guarantees it is a single digit.
+		return Arrays.stream(enteredPin.split(""))
+				.mapToInt(Integer::valueOf)
+				.toArray();
+	}
 }
